This handler throttles Context-based native ad calls with a fixed 500 ms gap. The same value guards accepted load calls, banner shows, normal shows and the fallback check. Apps cannot change it. A screen that rebuilds its ad container quickly has its second call dropped silently. An app that wants fewer reloads cannot widen the window. I want apps to be able to set the load gap and the show gap separately at runtime, read them back, and return to the defaults. Invalid values must be rejected. Existing callers must keep today's 500 ms behaviour unless they opt in.

Every gate in this handler compares a time difference against a compile-time constant. loadContextNativeAdWithLayout and fetchAndShow both compute currentTime - lastLoadTime and return early when it is below SHOW_THROTTLE_MS. showContextNormalAd does the same with lastNormalShowTime. showContextBanner and the two checks at the top of tryShowContextCachedAd compare against bannerThrottle. bannerThrottle is just SHOW_THROTTLE_MS under another name. So there is one number, 500, and nothing an app can do about it.

That is a real limitation for a class whose whole point is to be called from any Context. A host app may call showContextNativeAd from a list binder or a fragment whose view is recreated. When two calls come within half a second, the second returns with no callback, and the container stays empty until something else triggers a call. The reverse case is an app that calls on every resume and would rather not reload that often. It has no way to make the window longer. The throttle policy is part of this handler's own job, so this is the place to make it adjustable.

The existing constants are public, and other code may read them, so I keep SHOW_THROTTLE_MS and bannerThrottle exactly as they are, with the same values. They become the defaults. Next to them I add two private static volatile fields: one for the load gap, initialised from SHOW_THROTTLE_MS, and one for the show gap, initialised from bannerThrottle. The gates read these fields instead of the constants. Since both fields start at 500, an app that never touches the new methods gets exactly today's behaviour.

Why two gaps rather than one? The code already treats them as two concerns. Load calls share lastLoadTime across loadContextNativeAdWithLayout and fetchAndShow. Shows have their own timestamps per kind, and the fallback check reads both show timestamps. An app that wants to accept rapid calls but still avoid swapping a visible ad every few hundred milliseconds needs to set them independently. One knob would force the same trade-off on both. I do not go further and split the banner gap from the normal gap, although the two constant names hint at that. The fallback check reads both show timestamps against one value. Splitting them would raise a question the code does not answer: which gap applies to the fallback?

The public surface is a setter and a getter for each gap, plus a reset that restores both defaults. The setters reject negative values with an IllegalArgumentException. A negative gap makes no sense, and accepting it silently would hide a caller's bug. Zero is allowed and means "no throttle": duration < 0 is false whenever the clock moves forward, so every call passes. I keep the strict less-than, so a gap exactly equal to the configured value still passes, as the comment on SHOW_THROTTLE_MS already promises for 500.

The fields are volatile because a setter may be called from a different thread than the ad calls, for example during app start-up configuration. Volatile makes the new value visible to the next check without locking. Each check reads the field once per comparison and nothing else depends on it, so no stronger synchronisation is needed. The timestamps themselves are not volatile today, and making them so is not part of this feature.

The reset method restores the gaps only; it does not clear lastLoadTime or the show timestamps. Clearing them would change how the next call is judged, which is a separate decision. It would also allow an immediate double show right after a reset, which surprises more than it helps. I state this in its comment so nobody assumes otherwise.

Take an example under today's lines. An accepted load call at 1000 ms stamps lastLoadTime to 1000. A call at 1300 sees 300 < 500 and is dropped. A call at 1500 sees 500, which is not below 500, and passes. With the new lines and the defaults untouched, the same three calls give the same results. After setLoadThrottleMs(200), the call at 1300 sees 300 < 200 as false and goes on to dispatchContextNativeAd. After setLoadThrottleMs(2000), the call at 1500 is dropped too, and the first call that passes is one at 3000 or later.

A show example works the same way. Suppose a banner show stamped lastBannerShowTime at 10000, a dispatch at 10400 finds no ad in either manager, and the fallback manager has one ready. Today tryShowContextCachedAd returns, because 400 < 500 on the banner check. With setShowThrottleMs(300), 400 < 300 is false. The normal-show check is then evaluated against the same 300, and if that also passes, the fallback ad is shown. The fallback path still stamps neither timestamp, so its existing comment stays true apart from the number.

Several comments state "500 ms" as the gap the code applies, and they would become false once the value is adjustable. These are the class header, the SHOW_THROTTLE_MS doc, the bannerThrottle doc, and the docs on showContextBanner, tryShowContextCachedAd, loadContextNativeAdWithLayout and fetchAndShow. I reword each to speak of the current load or show gap, and mention 500 ms only as the default. The bannerThrottle comment says which checks read which constant. That is no longer true, so it now says the constant is only the default show gap.

One boundary to document is that these settings govern only this handler's own gates. The class header says the inherited fetch and preload helpers keep their own timestamps, shared with the Activity path. Those helpers probably have their own intervals in the parent class, and the new setters do not touch them. So if preloadAd is itself throttled in the parent, shortening the load gap here does not make loads happen more often; it only admits more dispatches. I say so in the setter's comment rather than reaching into the parent.

Another boundary: the listener retries in loadContextAfterInit and loadContextFromManager re-enter through loadContextNativeAdWithLayout, so they are gated by the load gap too. With a smaller gap, a load that finishes soon after the accepted call can now be shown by its retry. Today that retry is dropped when it lands within 500 ms. That is the intended benefit, and I mention it in the setter's comment.

A test should cover several points. With no configuration, a second call 300 ms after an accepted one is dropped and one at 500 ms passes. After setting the load gap to 200, the 300 ms call passes. The load gap and the show gap act independently: changing one leaves the other gate at 500. A gap of zero lets back-to-back calls through. A negative value throws and leaves the previous value in place. resetThrottles brings both getters back to SHOW_THROTTLE_MS and bannerThrottle. Because the state is static, each test should call resetThrottles in its teardown so cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Shows native ads into a caller's container from any Context, following the Activity-based flow
- * it inherits but with 500 ms throttles instead of the parent's intervals. Public entry points
+ * it inherits but with its own throttles instead of the parent's intervals (500 ms unless the
+ * app sets other load or show gaps). Public entry points
  * check the ads flag and lastLoadTime. dispatchContextNativeAd then picks a source: the priority
  * manager if it holds an ad, else the normal manager, else a fallback ad shown while a load is
  * requested and a one-shot listener waits to re-run the flow. Timestamp fields here are separate
@@ -27,8 +28,9 @@
 public class ContextNativeAdHandler extends NativeAdHandler {
 
     /**
-     * Minimum gap in milliseconds between accepted load calls, and between shows of each kind; a
-     * gap of exactly 500 passes because every check uses a strict less-than.
+     * Default minimum gap in milliseconds between accepted load calls, and between shows of each
+     * kind; a gap of exactly the current value passes because every check uses a strict
+     * less-than.
      */
     public static final long SHOW_THROTTLE_MS = 500;
 
@@ -41,18 +43,83 @@
     private static long lastLoadTime = 0;
 
     /**
-     * Same 500 ms value under another name; the banner and fallback checks read this one, while
-     * the normal-ad and load checks read SHOW_THROTTLE_MS.
+     * Same 500 ms value under another name, kept as the default show gap; the checks themselves
+     * read the adjustable gaps below.
      */
     public static final long bannerThrottle = SHOW_THROTTLE_MS;
 
     /**
+     * Gap applied to loadContextNativeAdWithLayout and fetchAndShow, which share lastLoadTime.
+     * Volatile so a value set on one thread is seen by the next call on another.
+     */
+    private static volatile long loadThrottleMs = SHOW_THROTTLE_MS;
+
+    /**
+     * Gap applied to banner shows, to normal shows, and to both checks before a fallback show.
+     */
+    private static volatile long showThrottleMs = bannerThrottle;
+
+    /**
+     * Sets the minimum gap in milliseconds between accepted calls to
+     * loadContextNativeAdWithLayout and fetchAndShow, including the retries made by load
+     * listeners, so a smaller gap lets a quickly finished load be shown by its retry. Zero lets
+     * every call through. The inherited fetch and preload helpers keep their own intervals and
+     * are not affected.
+     *
+     * @param throttleMs the new gap, zero or more
+     * @throws IllegalArgumentException if throttleMs is negative
+     */
+    public static void setLoadThrottleMs(long throttleMs) {
+        if (throttleMs < 0) {
+            throw new IllegalArgumentException("throttleMs must not be negative: " + throttleMs);
+        }
+        loadThrottleMs = throttleMs;
+    }
+
+    /**
+     * Returns the gap currently applied to load calls; SHOW_THROTTLE_MS until changed.
+     */
+    public static long getLoadThrottleMs() {
+        return loadThrottleMs;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between banner shows, between normal shows, and before
+     * a fallback show after either. Zero lets every show through.
+     *
+     * @param throttleMs the new gap, zero or more
+     * @throws IllegalArgumentException if throttleMs is negative
+     */
+    public static void setShowThrottleMs(long throttleMs) {
+        if (throttleMs < 0) {
+            throw new IllegalArgumentException("throttleMs must not be negative: " + throttleMs);
+        }
+        showThrottleMs = throttleMs;
+    }
+
+    /**
+     * Returns the gap currently applied to shows; bannerThrottle until changed.
+     */
+    public static long getShowThrottleMs() {
+        return showThrottleMs;
+    }
+
+    /**
+     * Puts both gaps back to their 500 ms defaults. The recorded show and load times are kept, so
+     * a call right after a reset is still measured against the last accepted one.
+     */
+    public static void resetThrottles() {
+        loadThrottleMs = SHOW_THROTTLE_MS;
+        showThrottleMs = bannerThrottle;
+    }
+
+    /**
      * Shows the priority manager's ad, throttled on lastBannerShowTime; the time is stamped before
-     * showAd, so a show that never fires onAdShown still blocks the next 500 ms.
+     * showAd, so a show that never fires onAdShown still blocks the current show gap.
      */
     private static void showContextBanner(@NonNull final Context activity, final ViewGroup adViewContainer, @LayoutRes final int adNativeLayout, final String adScenes, final NativeAdHandler.ShowListener nativeAdsListener) {
         long duration = System.currentTimeMillis() - lastBannerShowTime;
-        if (duration < bannerThrottle) {
+        if (duration < showThrottleMs) {
             return;
         }
         lastBannerShowTime = System.currentTimeMillis();
@@ -90,17 +157,17 @@
     }
 
     /**
-     * Shows a fallback ad only when no banner and no normal ad was shown in the last 500 ms and
-     * the fallback manager reports one ready. It reads both show timestamps but stamps neither, so
+     * Shows a fallback ad only when no banner and no normal ad was shown within the current show
+     * gap and the fallback manager reports one ready. It reads both show timestamps but stamps neither, so
      * a fallback show does not delay the next banner or normal show.
      */
     private static void tryShowContextCachedAd(Context activity, String adScenes, final ViewGroup adViewContainer, final NativeAdHandler.ShowListener nativeAdsListener) {
         long bannerDuration = System.currentTimeMillis() - lastBannerShowTime;
-        if (bannerDuration < bannerThrottle) {
+        if (bannerDuration < showThrottleMs) {
             return;
         }
         long normalDuration = System.currentTimeMillis() - lastNormalShowTime;
-        if (normalDuration < bannerThrottle) {
+        if (normalDuration < showThrottleMs) {
             return;
         }
         if (!FallbackNativeAdManager.getInstance().hasAd(activity)) {
@@ -172,9 +239,10 @@
     }
 
     /**
-     * Example: accepted call at 1000 ms, next at 1300 sees 300 < 500 and is dropped with no
-     * callback, one at 1500 passes. Listener retries come through here too, so a load finishing
-     * within 500 ms of the last accepted call is not shown by that retry.
+     * Example with the default 500 ms load gap: accepted call at 1000 ms, next at 1300 sees
+     * 300 < 500 and is dropped with no callback, one at 1500 passes; with the gap set to 200 the
+     * call at 1300 passes. Listener retries come through here too, so a load finishing within the
+     * load gap of the last accepted call is not shown by that retry.
      */
     public static void loadContextNativeAdWithLayout(@NonNull final Context activity, final ViewGroup adViewContainer, @LayoutRes final int adNativeLayout, final String adScenes, final AdLoadListener loadListener, final NativeAdHandler.ShowListener nativeAdsListener) {
         if (!BaseAdHandler.adsEnabled) {
@@ -182,7 +250,7 @@
         }
         long currentTime = System.currentTimeMillis();
         long duration = currentTime - lastLoadTime;
-        if (duration < SHOW_THROTTLE_MS) {
+        if (duration < loadThrottleMs) {
             return;
         }
         lastLoadTime = System.currentTimeMillis();
@@ -196,7 +264,7 @@
      */
     private static void showContextNormalAd(@NonNull final Context activity, final ViewGroup adViewContainer, @LayoutRes final int adNativeLayout, final String adScenes, final NativeAdHandler.ShowListener nativeAdsListener) {
         long duration = System.currentTimeMillis() - lastNormalShowTime;
-        if (duration < SHOW_THROTTLE_MS) {
+        if (duration < showThrottleMs) {
             return;
         }
         lastNormalShowTime = System.currentTimeMillis();
@@ -280,8 +348,8 @@
     /**
      * Shorter path using only the normal manager: it shows that ad if present, otherwise only
      * requests a normal load, with no fallback ad and no listener to show later. It shares
-     * lastLoadTime with loadContextNativeAdWithLayout, so a call to either blocks the other for
-     * 500 ms.
+     * lastLoadTime and the load gap with loadContextNativeAdWithLayout, so a call to either
+     * blocks the other for that gap, 500 ms by default.
      */
     public static void fetchAndShow(@NonNull final Context context, final ViewGroup adViewContainer, final String adScenes, final NativeAdHandler.ShowListener nativeAdsListener) {
         if (!BaseAdHandler.adsEnabled) {
@@ -289,7 +357,7 @@
         }
         long currentTime = System.currentTimeMillis();
         long duration = currentTime - lastLoadTime;
-        if (duration < SHOW_THROTTLE_MS) {
+        if (duration < loadThrottleMs) {
             return;
         }
         lastLoadTime = System.currentTimeMillis();
